The reminder screen's title is always just 宠物提醒, so to learn how much is left for the chosen pet, the user has to scroll through every row and tally it themselves. Once reminders are loaded, the title should also say how many are done out of how many there are, for example 宠物提醒（2/5）. It should stay correct when a reminder is completed or undone while the screen is open, and when another pet is picked. While nothing is loaded, including during a reload or after a failed one, the title should read 宠物提醒 as now.

The title is written once, in initTitle, as the fixed text 宠物提醒 in white. Nothing in the success callback of everAdd or in the pull-down listener touches it afterwards, so the bar says the same thing for a pet with everything outstanding and for one with nothing left. The information is already at hand, because data holds the sorted, supported reminders at the moment they go to the adapter. What is missing is a count over that list and a way to keep the title in step with it.

I count an entry as done when its status is 1 and show that number against data.size(). Done out of total seems better than only the number remaining, because one form covers every case: 0/5 is a fresh start and 5/5 is a finished list, with no special wording for either end. Any status other than 1 counts as not done. As far as I know 1 is the only value this screen uses for a completed reminder, but whether the server ever sends another value with that meaning still has to be checked.

The less obvious part is keeping the figure right after the first load. Reminders are probably changed in place by the event handlers of this class, which then ask the adapter to redraw. I could call the title helper from each of them, but then any handler added later could forget it. Registering a DataSetObserver on the adapter in init ties the title to the same signal that redraws the rows, so whatever makes a row change its look also makes the title recount. A handler that changes only a goods name would trigger a recount too, but that gives the same text and costs one pass over a short list.

I do not want to lean on the observer for loading and clearing. Whether setList and clearData on the adapter notify their observers is something I would have to check in the adapter, and the title should not depend on it. So the pull-down listener refreshes the title directly after data.clear(), and onGMSuccess does so directly after adapter.setList(data). If the adapter does notify as well, the helper simply runs twice with the same result, since it only reads data and sets text.

Take a load that returns five supported reminders, two of them with status 1. Today the title is 宠物提醒 before and after. With the change it reads 宠物提醒 until the response arrives and then 宠物提醒（2/5）. If one of the open ones is then set to status 1 and the adapter is notified, the observer recounts and the title becomes 宠物提醒（3/5）; setting it back to 0 returns it to 2/5.

Now take picking another pet, which probably runs the same pull-down listener. Data is emptied first, so the title drops to 宠物提醒 at once instead of carrying the old pet's 2/5 over an empty list. If that request fails, data stays empty and the plain title stays with it. A successful response with no supported reminders also gives the plain title, because the helper adds the suffix only when data.size() is above zero, so the bar never shows 0/0.

The helper sets the white colour each time along with the text, using the chained call that initTitle makes today, so I need not assume that the colour survives a second setTitleText. initTitle calls the helper for its first write; data is empty then, so the screen opens with the text it has now. The observer is registered in init right after the adapter is built, and because it belongs to that adapter it lives only as long as the adapter does, so I see no need to unregister it.

A test should pin down the plain title before loading, 2/5 for the five-entry example, the move to 3/5 after a status change followed by notifyDataSetChanged, and the return to the plain title as soon as a pull-down starts. A load that yields an empty list deserves its own case, as does one where every entry has status 1 and the title must read 5/5.

@@ -11,6 +11,7 @@
 package com.sytalio.forum.ui.pet;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -246,6 +247,15 @@
     @AfterViews
     public void init() {
         adapter = new PetNoticeManagerAdapter(mContext, resp);
+        // The onEvent handlers patch entries of data and then notify the adapter, so the count in
+        // the title follows the same signal that redraws the rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateTitleProgress();
+            }
+        });
         footerView = PetNoticeManagerFooterView.getView(mContext);
         listView = lvContent.getRefreshableView();
         listView.setVerticalScrollBarEnabled(false);
@@ -320,6 +330,8 @@
                 // Clears the old pet's rows and removes the footer first, so the footer is not
                 // added twice when everAdd succeeds.
                 data.clear();
+                // Drops the old pet's count right away instead of keeping it during the load.
+                updateTitleProgress();
                 adapter.clearData();
                 listView.removeFooterView(footerView);
                 everAdd();
@@ -332,8 +344,27 @@
         });
     }
 
+    /**
+     * Writes the screen title from the loaded reminders. For example, with five reminders of which
+     * two are done (status 1), it reads 宠物提醒（2/5）. With nothing loaded, the count is left out.
+     */
+    private void updateTitleProgress() {
+        String title = "宠物提醒";
+        final int total = data.size();
+        if (total > 0) {
+            int doneCount = 0;
+            for (PetNoticeResp notice : data) {
+                if (notice.status == 1) {
+                    doneCount++;
+                }
+            }
+            title = title + "（" + doneCount + "/" + total + "）";
+        }
+        title_bar.setTitleText(title).setTextColor(ResUtil.getColor(R.color.white));
+    }
+
     public void initTitle() {
-        title_bar.setTitleText("宠物提醒").setTextColor(ResUtil.getColor(R.color.white));
+        updateTitleProgress();
         title_bar.setLeftVisible();
         title_bar.getLefIcon().setImageResource(R.drawable.ic_arrow_left_white);
         title_bar.setBackgroundDrawable(new ColorDrawable(ResUtil.getColor(R.color.trans)));
@@ -361,6 +392,7 @@
                 Collections.sort(data);
                 adapter.setPetResp(resp);
                 adapter.setList(data);
+                updateTitleProgress();
                 // The footer appears only after a successful load; after that, pull-down is
                 // disabled so the user cannot pull again.
                 listView.addFooterView(footerView);
